A content row only shows its selection when the adapter calls the two-argument `setSelected`. The listing screen calls the plain `setSelected(boolean)` on the row. That only changes the platform selected state, so toggling selection there leaves the highlight stale. The row also forgets whether it is a header, and the styling is spread over two methods that each repeat the colours. As a result, `setHeader(false)` wipes an existing highlight.

The row should keep its header and selection state. Every styling call should produce the same complete look: header rows always keep the parent styling, and child rows show their current selection. The plain `setSelected(boolean)` should restyle the row too, and `isHeader()` should report the styling the row has.

Today the row keeps no state of its own. `setHeader` writes one of two fixed looks straight onto the cached views and onto `getChildAt(0)`. The parent look hides the icon, shows `headerView`, gives a clear background and blue italic text. The child look shows the icon, hides `headerView`, gives the `transparent_white` background and gray normal text. The two-argument `setSelected(boolean selected, boolean isParent)` then writes a second set of colours. For a parent it repeats the clear background and blue italic text but leaves visibility alone. For a child it picks the blue drawable with white text or the translucent background with gray text. Neither method remembers what it was told.

That lack of memory is the real weakness. The listing screen casts the view to `ContentView` and calls `cView.setSelected(cInfo.isSelected())` and `cView.setSelected(true)`. Those calls resolve to `View.setSelected(boolean)`, which only flips the platform selected flag and notifies children. It cannot restyle the row, because the row does not know whether it is a header. So the highlight the user sees depends on whichever call last went through the two-argument overload, usually in the adapter, and not on what the screen just decided.

Take a child row as an example. The adapter calls `setHeader(false)` and then `setSelected(true, false)`, so the background is `blue_background_normal` and the text white. The screen then calls `cView.setSelected(false)`. Today the platform flag becomes false, but the background stays blue and the text stays white, because nothing touched them. Under the new code the same call records the row as unselected and reapplies the child look, giving `transparent_white` and gray text.

A second example shows the ordering problem. A recycled child row was highlighted, and `setHeader(false)` is called on it. Today it drops to `transparent_white` and gray even though the row is still selected, and only a later two-argument `setSelected` brings the highlight back. With the row keeping its own selection flag, `setHeader(false)` shows blue with white text until something says the row is no longer selected. In the adapter's sequence the final look is identical either way, because `setSelected(content.isSelected(), content.isHeader())` follows immediately with the same header value.

I want a single place that turns state into appearance. The row gets two boolean fields, one for parent and one for selected, and a private `applyRowStyle` that paints the complete look from them. That includes icon and header visibility, the background, the text colour and the typeface. `setHeader` records the parent flag and repaints. The two-argument overload records both flags and repaints. An override of `setSelected(boolean)` calls `super.setSelected(selected)` first, so the platform state and child dispatch behave as before, then records the flag and repaints. This also removes the duplicated colour code, which had already drifted: the parent branch of the overload never set visibility.

One alternative is to have the listing screen call the two-argument overload instead. That only moves the problem. The screen would need to know `isHeader` for each row, and any other caller of the plain method would still get a stale look. Another alternative is to let the two-argument overload call `super.setSelected` as well. That would change the platform selected state on every adapter bind and could affect whatever state-list drawables the inflated layout uses. So the overload keeps its current contract: it restyles only and leaves View's own flag alone.

The background target is cached in `initialise` as `rowBackground = getChildAt(0)`, right after the views are found. This replaces the repeated `getChildAt(0)` calls. It is the same view, the first child added by inflating the layout. The comment that explained the transparent colour moves with it, to the field and to the one place that still sets colour 0.

Null handling now matters in a new way. `initialise` swallows failures and leaves the cached views null. More importantly, `setSelected(boolean)` is a framework method that can, in principle, reach the override before the constructor has run `initialise`. So `applyRowStyle` returns early when any cached view is missing. Before, such a failure in `setHeader` would have thrown a NullPointerException out to the adapter. Now styling quietly does nothing, which fits the comment on `initialise`, and I update that comment to say so.

Parent rows ignore selection completely, as the old overload's comment promised. A header row that the screen marks as selected stays clear with blue italic text. The difference is that the overload now also hides the icon and shows `headerView`, so "the `setHeader(true)` look" is literally true. A caller passing `isParent` values that disagree between `setHeader` and the overload now gets the last one consistently, not a mixture.

There is an interaction to keep in mind. List widgets may call `setSelected` on a child themselves in non-touch navigation, since AbsListView probably does this for keyboard selection. Until now that never changed the colours; from now on it highlights the focused child row. I consider that consistent with what selection means for this row. It is worth checking on a device with a keyboard or D-pad, though.

An `isHeader()` getter lets the listing screen, or a test, ask what styling the row has without going back to the data. It returns the recorded parent flag, which defaults to false until `setHeader` or the overload says otherwise. A fresh row that only receives `setSelected(true)` is therefore styled as a selected child.

The class comment and the overload's comment need rewriting. The class comment should say that the row keeps both flags and that every setter, including the plain `setSelected`, repaints the whole look. The overload's comment should state that it leaves the platform flag alone and now applies full parent visibility.

A test should check several things. For a child row, `setSelected(true)` followed by `setSelected(false)` should return the background to `transparent_white` and the text to gray. `setHeader(false)` on a selected child should keep the blue drawable and white text. `setSelected(true, true)` should hide the icon, show `headerView` and use blue italic text. `isHeader()` should track the last parent flag given. A row whose views failed to inflate should accept every styling call without throwing.

`setFileImage` and `setDisplayName` do not change. The icon resource is still chosen the same way, and header rows still hide it through visibility rather than by clearing the image.

@@ -1,10 +1,11 @@
 /*
  * Shows one row of a content list: a type icon chosen from a file extension, a display name and a
  * header marker. initialise inflates the layout once and caches its views for every setter to use.
- * setHeader switches the row between parent styling (icon hidden, header view shown, blue italic
- * text on a clear background) and child styling. setSelected reapplies the same colours and adds a
- * highlighted state for selected children, so calling it after setHeader shows selection without
- * undoing the parent or child look.
+ * The row remembers whether it is a parent and whether it is selected, and every styling call
+ * repaints the whole look from that state: parent styling (icon hidden, header view shown, blue
+ * italic text on a clear background) whatever the selection, or child styling with a highlighted
+ * state for selected children. setHeader, both setSelected methods and the order they are called
+ * in therefore all end in the same look for the same state.
  */
 package ralmetix.MyFair.widgets;
 
@@ -21,6 +22,11 @@
     private ImageView imgContentType;
     private TextView txtContentName;
     private View headerView;
+    // The first view added by inflating the layout; its background carries the row colour.
+    private View rowBackground;
+    // Last state given to setHeader or either setSelected, so any later call can repaint the row.
+    private boolean parentRow;
+    private boolean selectedRow;
 
     public ContentView(Context context) {
         super(context);
@@ -28,7 +34,8 @@
     }
 
     /**
-     * A failure here is only printed, not rethrown, so the cached views then stay null.
+     * A failure here is only printed, not rethrown, so the cached views then stay null and the
+     * styling methods skip their work.
      */
     private void initialise() {
         try {
@@ -36,6 +43,7 @@
             imgContentType = (ImageView) findViewById(R.id.imgContentType);
             txtContentName = (TextView) findViewById(R.id.txtContentName);
             headerView = (View) findViewById(R.id.headerView);
+            rowBackground = getChildAt(0);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -91,41 +99,64 @@
         }
     }
 
+    /**
+     * Records whether the row is a parent and repaints it; a selected child stays highlighted.
+     */
     public void setHeader(boolean isParent) {
-        if (isParent) {
+        this.parentRow = isParent;
+        applyRowStyle();
+    }
+
+    /**
+     * Whether the row currently has the parent styling.
+     */
+    public boolean isHeader() {
+        return parentRow;
+    }
+
+    /**
+     * This is an overload, not View.setSelected(boolean); it records both flags and restyles the
+     * row without touching View's own selected state. Parents get the full setHeader(true) look
+     * whatever selected says. Children get the blue drawable background with white text when
+     * selected, or the translucent background with gray text otherwise.
+     */
+    public void setSelected(boolean selected, boolean isParent) {
+        this.parentRow = isParent;
+        this.selectedRow = selected;
+        applyRowStyle();
+    }
+
+    /**
+     * Keeps View's selected state and also restyles the row for it, using the parent or child
+     * state last given to setHeader or setSelected(boolean, boolean).
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        this.selectedRow = selected;
+        applyRowStyle();
+    }
+
+    private void applyRowStyle() {
+        // initialise may have failed, or View may call setSelected before the views are cached.
+        if (imgContentType == null || txtContentName == null || headerView == null || rowBackground == null)
+            return;
+
+        if (parentRow) {
             imgContentType.setVisibility(View.GONE);
             headerView.setVisibility(View.VISIBLE);
-            // getChildAt(0) is the first view added by inflating the layout; colour 0 gives it a
-            // fully transparent background.
-            getChildAt(0).setBackgroundColor(0);
+            // colour 0 gives the row a fully transparent background.
+            rowBackground.setBackgroundColor(0);
             txtContentName.setTextColor(getResources().getColor(R.color.reader_blue));
             txtContentName.setTypeface(null, Typeface.ITALIC);
         } else {
             imgContentType.setVisibility(View.VISIBLE);
             headerView.setVisibility(View.GONE);
-            getChildAt(0).setBackgroundColor(getResources().getColor(R.color.transparent_white));
-            txtContentName.setTextColor(getResources().getColor(R.color.gray));
-            txtContentName.setTypeface(null, Typeface.NORMAL);
-        }
-    }
-
-    /**
-     * This is an overload, not View.setSelected(boolean), and it only restyles the row. Parents
-     * get the setHeader(true) look whatever selected says. Children get the blue drawable
-     * background with white text when selected, or the translucent background with gray text
-     * otherwise.
-     */
-    public void setSelected(boolean selected, boolean isParent) {
-        if (isParent) {
-                getChildAt(0).setBackgroundColor(0);
-                txtContentName.setTextColor(getResources().getColor(R.color.reader_blue));
-                txtContentName.setTypeface(null, Typeface.ITALIC);
-        } else {
-            if (!selected) {
-                getChildAt(0).setBackgroundColor(getResources().getColor(R.color.transparent_white));
+            if (!selectedRow) {
+                rowBackground.setBackgroundColor(getResources().getColor(R.color.transparent_white));
                 txtContentName.setTextColor(getResources().getColor(R.color.gray));
             } else {
-                getChildAt(0).setBackgroundResource(R.drawable.blue_background_normal);
+                rowBackground.setBackgroundResource(R.drawable.blue_background_normal);
                 txtContentName.setTextColor(getResources().getColor(R.color.white));
             }
             txtContentName.setTypeface(null, Typeface.NORMAL);
